Overlapping requests on the login screen can show the wrong outcome. If a forgery token or an OTP code is requested twice, the older answer wins whenever it arrives last. A password, Facebook, Google or OTP login started while another is pending leaves both running, so one user can receive two login results.

The newest request should win. A replaced request must publish no result, at most one of the four logins may be pending, and a replaced login must not leave its own state stuck on loading. Seller question notifications stay as they are.

Every method that talks to the network here starts its own coroutine with viewModelScope.launch and does not keep the Job it gets back. Nothing in the class therefore knows whether an earlier call of the same kind is still running. The comment on forgeryToken says so openly: if two calls overlap, both write to the same flow, and collectors keep whichever result arrives last. Arrival order depends on the network and not on what the user asked for most recently, and that is the cause of the problem.

Take forgeryToken("device-1") followed by forgeryToken("device-2") before the first has answered, and let the second answer come back first. Today _forgeryTokenMutableStateFlow goes to Loading(true), then ForgeryTokenSuccess publishes Loading(false) and the token for "device-2". After that the slow first call finishes and publishes the token for "device-1" on top. The flow then rests on the token for the older device id. With the new lines the second call cancels the first, so the only token published is the one for "device-2".

otpInit has the same shape, and the consequence is probably worse. Its response probably carries the verification id that otpFinalize needs later. If the user corrects a phone number and asks again, a late answer for the first number would replace the correct one, and the code typed by the user would then be checked against the wrong request.

The login methods have a second problem that one job per flow would not solve. postBuyerLogin, postBuyerLoginWithFacebook, postBuyerLoginWithGoogle and otpFinalize publish on four separate flows, but all four carry a LoginResponse and mean the same thing to the user. If a Facebook login is slow and the user turns to the password form, both calls run to the end and two flows can each report Success. I therefore treat the four as one group, with a single loginAttemptJob shared between them.

Sharing a job across flows creates a new obligation. When a password login replaces a Facebook login, the Facebook flow has already published Loading(true), and the cancelled coroutine will never publish anything after it. A screen that collects that flow would show progress forever, and it would do so again after it is recreated, because a StateFlow replays its current value. So I also remember which flow the pending attempt publishes on, and set it to Loading(false) when an attempt on a different flow takes over.

In that Facebook case, today's lines let _buyerLoginWithFacebookMutableStateFlow and _buyerLoginMutableStateFlow both go from Loading(true) to their own results. With the new lines the Facebook flow goes from Loading(true) to Loading(false) and stops there, while the password flow goes to Loading(true) and then to its result. If the same method is called twice, the flow is the same one. Its Loading(true) is still correct for the new attempt, so I leave it alone and avoid a pointless flicker.

The order of these two states matters if the screen drives one progress indicator from several flows. Loading(false) on the replaced flow has to go out before Loading(true) on the new one, otherwise the indicator could be hidden while the new login is running. I therefore set the old flow's value synchronously before launching the new coroutine. Doing this in a finally block of the cancelled coroutine looks tidier, but that block runs whenever the cancellation is delivered, which can be after the new Loading(true).

Cancelling the job is not quite enough. The results arrive as NetworkResult values, so somewhere below the use case exceptions are probably caught and turned into an Error, and a broad catch would also swallow the CancellationException. The replaced coroutine would then carry on into its error step, and emit on a MutableStateFlow does not suspend, so nothing there would stop it. Calling ensureActive() between the use-case call and the handlers closes that gap in either case.

I considered keeping the first request and ignoring later ones while it is pending. That is simpler, because no flow would ever need resetting, but it gives the wrong answer here: a later call may carry another phone number, other credentials or another provider, and the user's latest choice is the one that should count. Comparing request numbers on arrival would also drop stale results, but it would leave the superfluous calls running, while a cancelled Job ends them where the network layer cooperates.

Cancellation has a limit that I want stated in the comments. A request that has already left the device may still be processed by the server, so a replaced otpInit can still lead to a message with an old code, and a replaced login may still be accepted there. This change governs what the view model publishes. It would also be worth checking whether LoginUseCase stores anything itself on success, because that would happen before my ensureActive() check.

I leave getSellerQuestionNotification alone on purpose. It publishes only on success and has no loading or error state. If a newer call cancelled an older one and then failed, a perfectly good result would disappear without any state saying so. I add that reason to its comment, so that the difference from the other methods does not look like an oversight.

The job fields are plain private variables without synchronisation. The public methods are presumably called from the main thread, as is usual for a view model, and viewModelScope runs its coroutines there too. Clearing the view model still cancels everything, because each tracked job is a child of viewModelScope. An attempt that has already finished is not active, so a login started after it does not touch the other flow, and an earlier Error or Success stays in place there.

Signatures, flow names and types stay the same, so LoginFragment and the helper objects that write to the internal flows still compile. Their steps are invoked as before for a request that is not replaced. What collectors can notice is that a replaced request no longer delivers a result, and that a replaced login's flow can go from Loading(true) straight to Loading(false). The comments on forgeryToken and postBuyerLogin, as well as the description at the top, have to be brought into line with this.

A test should use a use case whose answers it can release in any order. It should pin down that the newer token and the newer OTP response survive when the older one is released last, and that a replaced Facebook login ends on Loading(false) while the password flow ends on Success. One case should let the replaced call return an Error instead of throwing, to prove that the check after the call holds. Another should run two logins one after the other and confirm that the first result is left untouched.

@@ -4,8 +4,10 @@
  * the matching LoginUseCase method and routes the result to a success or error step. Those steps
  * are either helper objects built around this view model or its handle and emit functions, and
  * they write back through the internal mutable flows. The OTP calls take the forgery token and
- * device id as plain parameters, so the caller supplies them. Pending calls are cancelled with
- * viewModelScope when the view model is cleared.
+ * device id as plain parameters, so the caller supplies them. A newer forgery token or OTP init
+ * request replaces a pending one of the same kind. Password, Facebook, Google and OTP finalize
+ * calls count as one kind, so at most one login attempt is pending at a time. Pending calls are
+ * cancelled with viewModelScope when the view model is cleared.
  */
 package com.priberix.mfandroid.ui.loginandregister.presentation.login
 
@@ -23,6 +25,9 @@
 import com.priberix.mfandroid.ui.loginandregister.domain.login.model.OtpLoginInitRequest
 import com.priberix.mfandroid.ui.loginandregister.domain.login.model.OtpLoginInitResponse
 import com.priberix.mfandroid.ui.sellerandbuyerquestions.data.response.GetSellerQuestionNotificationResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,7 +36,8 @@
  * Each result is exposed as a read-only StateFlow over an internal mutable one, so only this class
  * and its helpers in this module can publish states. Every flow starts at null, meaning nothing has been requested yet, and
  * collectors should skip null. A StateFlow drops a value equal to its current one, so an identical
- * repeated result is not delivered again.
+ * repeated result is not delivered again. A login flow whose attempt is replaced by one on another
+ * flow ends on Loading(false), with no success or error after it.
  */
 class LoginViewModel(private val loginUseCase: LoginUseCase) : BaseViewModel() {
 
@@ -62,9 +68,21 @@
     val sellerQuestionMutableStateFlow: StateFlow<NetworkResult<GetSellerQuestionNotificationResponse>?> =
         _sellerQuestionMutableStateFlow
 
+    // The job fields are not synchronized, so the public methods belong on the main thread.
+    private var forgeryTokenJob: Job? = null
+
+    private var otpInitJob: Job? = null
+
+    // Password, Facebook, Google and OTP logins all end in a LoginResponse, so they share one job.
+    // loginAttemptFlow is the flow that this job publishes on.
+    private var loginAttemptJob: Job? = null
+    private var loginAttemptFlow: MutableStateFlow<NetworkResult<LoginResponse>?>? = null
+
     /**
      * Only the success branch publishes here, and no Loading state goes out first. On any other
-     * outcome the flow keeps what it already held, which is null on the first call.
+     * outcome the flow keeps what it already held, which is null on the first call. Overlapping
+     * calls all run to the end: if a newer call replaced an older one and then failed, the older
+     * result would be lost without any state reporting it.
      */
     fun getSellerQuestionNotification(){
         viewModelScope.launch {
@@ -75,15 +93,20 @@
     }
 
     /**
-     * Each call starts a new coroutine. If two calls overlap, both write to the same flow, and
-     * collectors keep whichever result arrives last.
+     * A call replaces a pending one, so collectors only receive the outcome for the latest
+     * deviceId, in whatever order the responses arrive.
      */
     fun forgeryToken(deviceId: String) {
-        viewModelScope.launch {
+        forgeryTokenJob?.cancel()
+        forgeryTokenJob = viewModelScope.launch {
             // Loading is emitted before the suspending use-case call, so collectors can show
             // progress while the request is in flight.
             _forgeryTokenMutableStateFlow.emit(NetworkResult.Loading(true))
-            loginUseCase.forgeryToken(deviceId).onSuccess {
+            val result = loginUseCase.forgeryToken(deviceId)
+            // A cancelled call may still return, for example with its cancellation wrapped as an
+            // error. Emitting does not suspend, so a replaced call has to be stopped here.
+            ensureActive()
+            result.onSuccess {
                 // Builds a handler around this view model and invokes it with the token; the
                 // handler publishes through the internal flow.
                 ForgeryTokenSuccess(this@LoginViewModel)(it)
@@ -94,13 +117,21 @@
         }
     }
 
+    /**
+     * A call replaces a pending one, so the published response belongs to the latest request. The
+     * replaced request may already have reached the server, which can then still send its code.
+     */
     fun otpInit(deviceId: String, forgeryToken: String, phoneNumber: String) {
-        viewModelScope.launch {
+        otpInitJob?.cancel()
+        otpInitJob = viewModelScope.launch {
             _otpInitMutableStateFlow.emit(NetworkResult.Loading(true))
             // The request takes phoneNumber, forgeryToken and deviceId by position, the reverse of
             // this method's parameter order. Keep these arguments aligned if either signature
             // changes.
-            loginUseCase.otpLoginInit(OtpLoginInitRequest(phoneNumber, forgeryToken, deviceId))
+            val result =
+                loginUseCase.otpLoginInit(OtpLoginInitRequest(phoneNumber, forgeryToken, deviceId))
+            ensureActive()
+            result
                 .onSuccess {
                     OtpInitSuccess(this@LoginViewModel)(it)
                 }
@@ -111,11 +142,10 @@
     }
 
     fun otpFinalize(deviceId: String, forgeryToken: String, verificationId: String, otpCode: String) {
-        viewModelScope.launch {
-            _otpFinalizeMutableStateFlow.emit(NetworkResult.Loading(true))
+        launchLoginAttempt(_otpFinalizeMutableStateFlow) {
             // OtpLoginFinalizeRequest gets verificationId, otpCode, forgeryToken and deviceId in
             // that position order. Only the first two match this method's parameter order.
-            loginUseCase.otpLoginFinalize(
+            val result = loginUseCase.otpLoginFinalize(
                 OtpLoginFinalizeRequest(
                     verificationId,
                     otpCode,
@@ -123,6 +153,8 @@
                     deviceId
                 )
             )
+            ensureActive()
+            result
                 .onSuccess {
                     OtpFinalizeSuccess(this@LoginViewModel)(it)
                 }
@@ -134,12 +166,14 @@
 
     /**
      * Password, Facebook and Google logins share this shape but publish to separate flows, so a
-     * screen observing one provider never receives another's result.
+     * screen observing one provider never receives another's result. They are still one kind of
+     * request, together with otpFinalize: starting any of them replaces the one that is pending.
      */
     fun postBuyerLogin(paramMap: Map<String, String>, token: String, deviceId: String) {
-        viewModelScope.launch {
-            _buyerLoginMutableStateFlow.emit(NetworkResult.Loading(true))
-            loginUseCase.postBuyerLogin(paramMap, token, deviceId)
+        launchLoginAttempt(_buyerLoginMutableStateFlow) {
+            val result = loginUseCase.postBuyerLogin(paramMap, token, deviceId)
+            ensureActive()
+            result
                 .onSuccess {
                     emitBuyerLoginResponse(it)
                 }
@@ -154,9 +188,10 @@
         token: String,
         deviceId: String
     ) {
-        viewModelScope.launch {
-            _buyerLoginWithFacebookMutableStateFlow.emit(NetworkResult.Loading(true))
-            loginUseCase.postBuyerLoginWithFacebook(paramMap, token, deviceId)
+        launchLoginAttempt(_buyerLoginWithFacebookMutableStateFlow) {
+            val result = loginUseCase.postBuyerLoginWithFacebook(paramMap, token, deviceId)
+            ensureActive()
+            result
                 .onSuccess {
                     emitBuyerLoginWithFacebookResponse(it)
                 }
@@ -167,15 +202,40 @@
     }
 
     fun postBuyerLoginWithGoogle(paramMap: Map<String, String>, token: String, deviceId: String) {
-        viewModelScope.launch {
-            _buyerLoginWithGoogleMutableStateFlow.emit(NetworkResult.Loading(true))
-            loginUseCase.postBuyerLoginWithGoogle(paramMap, token, deviceId)
+        launchLoginAttempt(_buyerLoginWithGoogleMutableStateFlow) {
+            val result = loginUseCase.postBuyerLoginWithGoogle(paramMap, token, deviceId)
+            ensureActive()
+            result
                 .onSuccess {
                     emitBuyerLoginWithGoogleSuccess(it)
                 }
                 .onError {
                     handleBuyerLoginWithGoogleError(it)
                 }
+        }
+    }
+
+    /**
+     * Cancels the pending login attempt, if any, then publishes Loading(true) on flow and runs
+     * attempt. The attempt must call ensureActive() after its use-case call, so that it publishes
+     * nothing once it has been replaced.
+     */
+    private fun launchLoginAttempt(
+        flow: MutableStateFlow<NetworkResult<LoginResponse>?>,
+        attempt: suspend CoroutineScope.() -> Unit
+    ) {
+        val pendingFlow = loginAttemptFlow.takeIf { loginAttemptJob?.isActive == true }
+        loginAttemptJob?.cancel()
+        // No result will follow on the replaced attempt's flow, so its Loading(true) is taken back.
+        // This happens before the new Loading(true), because a screen may use one progress
+        // indicator for several flows. On the same flow, Loading(true) simply stays valid.
+        if (pendingFlow !== flow) {
+            pendingFlow?.value = NetworkResult.Loading(false)
+        }
+        loginAttemptFlow = flow
+        loginAttemptJob = viewModelScope.launch {
+            flow.emit(NetworkResult.Loading(true))
+            attempt()
         }
     }
 
